Refreshing epbs_model rows from their app models assumes every id in the batch belongs to the same app. The appnum is taken from the first loaded row and all ids are read from that app. When a batch mixes models of different apps, the rows of the other apps are silently left stale. Those rows are then saved back unchanged.

A batch update should refresh each row from the app it belongs to, and it should still be saved as one unit. Subclasses that already customise the save and delete steps should also be able to customise this update step.

Today updateEpbsModel loads the epbs_model rows for the given ids, together with the copied fields and APPNUM. It reads the appnum of the first row only. The comment beside that read states that all ids of an app necessarily share one appnum. It then builds one id-to-row map and calls ModelUtil.loadAppModel once with all the ids and that single appnum. It copies the values of every app model it gets back onto the matching row and finally saves every loaded row in one new transaction.

The weak spot is the assumption in that comment. The method's contract is just "a collection of model ids". Nothing stops a caller from passing ids of several apps in one call. A maintenance job that refreshes everything in epbs_model could do that, and so could a helper collecting ids from different reports. When that happens, the ids of the second app are looked up in the first app. They most probably come back missing, so their rows keep their old name, status, enable flag and so on. Those rows are still written back by the final save, so the call reports success while part of the batch was never refreshed.

Take rows 1 and 2, where row 1 has appnum "appA" and row 2 has appnum "appB". Under the present lines, appnum is "appA" and loadAppModel is asked for {1, 2} in "appA". Only model 1 is found, so row 1 is refreshed. Row 2 is saved with its old values. Under the new lines the rows are grouped by their own appnum into {"appA": [row 1], "appB": [row 2]}. Each group is loaded from its own app, so both rows are refreshed. A batch whose rows all share one appnum goes through a single group, with the same single loadAppModel call and the same field copy as before.

I group with Collectors.groupingBy into a LinkedHashMap, so the apps are handled in the order in which their first row was loaded. groupingBy rejects a null key. Beyond that, a row without an appnum has no app to refresh from. So rows whose APPNUM is empty are filtered out before grouping and are left untouched. Today such a row either decides the appnum for the whole batch, when it happens to come first, or it is read from some other row's app. Neither of those is meaningful, so skipping it is the honest outcome.

The per-app work moves into a private helper, refreshFromAppModel. It takes one appnum and that app's rows and builds the id map as before. It calls loadAppModel with the map's keys and copies the EpbsModelSaveFields values the same way the current loop does, as raw values from the app model. It returns only the rows that actually found their app model. I deliberately keep the raw-value copy rather than switching to the id conversion that toEpbsModelDyn uses for fresh objects. This task is about which app a row is read from, and the copy semantics of loaded rows should not change along with it.

Because only refreshed rows are returned, a row whose app model no longer exists is now not written back at all. Today it is saved with the values it already has, which rewrites the same data. Leaving it out changes nothing in the stored row and keeps the save smaller. The helper also skips an app model whose id has no row in the map instead of dereferencing null. With the keys passed in, that case should not arise, but the check costs one line. If nothing at all was refreshed, the method returns before opening a transaction, just as it already returns early when the load is empty.

I considered a separate transaction per app, so that a failure in one app would not block the others. I rejected it. Today the batch is one unit: either all rows are saved or the exception is turned into a KDBizException and nothing is saved. A partially applied batch would be a new and surprising result for callers that retry the whole collection. So all refreshed rows from all groups are collected into one list and saved together in one new transaction.

The second part of the need is extensibility. deleteEpbsModel hands its work to the protected doDeleteEpbsModel, and single saves go through the protected saveEpbsModel(DynamicObject, boolean). ModelSyncWithAdminGroup extends this class, probably to hook its admin group handling into those steps. The batch update, however, calls SaveServiceHelper.save directly, so a subclass cannot take part in it. I add a protected doUpdateEpbsModel(DynamicObject[]) whose default body is exactly that SaveServiceHelper.save call. The update path runs it the same way delete runs doDeleteEpbsModel, through the named TXUtils.requiresNew overload. Here the name is "epbs.updateEpbsModel". That overload already takes a lambda calling a void method in this file, so the hook can stay void.

For callers, the visible differences are these. Mixed-app batches are now refreshed correctly. Rows without an appnum and rows without a surviving app model are not saved. The new transaction now carries a name. The exception handling stays the same. The catch still logs "应用体系批量更新异常" with the ids and rethrows a KDBizException built from the first cause, and an empty load still ends the call quietly. Existing code compiles unchanged: ModelSyncHelper only obtains an instance, and the subclass simply inherits the new hook without having to override it.

The old comment claiming one appnum per batch becomes false, so it goes. In its place a comment explains the per-row grouping and the skipping of rows without an appnum. The class header currently says subclasses can override the save and delete steps. It now also names the update step and says that a batch update is saved in one transaction. The comment on the early load stays true as it is.

Two imports are needed, java.util.ArrayList for the collected and per-app lists and java.util.LinkedHashMap for the ordered grouping. Everything else used is already present: Collectors, Arrays, StringUtils.isNotEmpty, ModelUtil.loadAppModel and TXUtils.requiresNew.

A test should pin down the mixed case. Two epbs_model rows with different appnum values, each with a changed name in its own app, must both come out with the new names after one updateEpbsModel call. A single-app batch should keep behaving as before. A row whose app model was deleted must keep its stored values. A row with an empty appnum must be left untouched while the others in the batch are refreshed. A subclass overriding doUpdateEpbsModel should see all refreshed rows of all apps in one call, and an exception from it should surface as a KDBizException with nothing saved.

@@ -3,14 +3,18 @@
  * model into it, updates refresh a batch of existing rows from their app models, and deletes
  * remove rows by id. Each write runs in a new transaction through TXUtils.requiresNew, and the
  * public methods log the ids and rethrow any failure as a KDBizException built from its first
- * cause. Subclasses can override the protected save and delete steps.
+ * cause. A batch update may span several apps; each row is refreshed from its own app and the
+ * whole batch is saved in one transaction. Subclasses can override the protected save, update
+ * and delete steps.
  */
 package kd.epm.epbs.business.bd.model;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,25 +107,50 @@
                 return;
             }
 
-            String appnum = epbsModelDyns[0].getString(APPNUM); // 应用的modelIds肯定都是同一个appnum
-            Map<Long, DynamicObject> epbsModelMap = Arrays.stream(epbsModelDyns).collect(Collectors.toMap(e1 -> e1.getLong("id"), e1 -> e1));
-            List<DynamicObject> appModelDyns = ModelUtil.loadAppModel(epbsModelMap.keySet(), appnum);
-            for (DynamicObject appModel : appModelDyns) {
-                DynamicObject update = epbsModelMap.get(appModel.getLong("id"));
-                // Values from the app model overwrite the loaded epbs_model row, which is then
-                // saved in its own transaction.
-                for (String fieldKey : EpbsModelSaveFields.split(",")) {
-                    update.set(fieldKey, appModel.get(fieldKey));
-                }
-            }
-
-            TXUtils.requiresNew(tx -> SaveServiceHelper.save(epbsModelMap.values().toArray(new DynamicObject[0])));
+            // The ids may belong to several apps: each row is refreshed from the app named by its
+            // own appnum. Rows without an appnum have no app to read from and are left as they are.
+            Map<String, List<DynamicObject>> epbsModelsByApp = Arrays.stream(epbsModelDyns)
+                    .filter(e -> StringUtils.isNotEmpty(e.getString(APPNUM)))
+                    .collect(Collectors.groupingBy(e -> e.getString(APPNUM), LinkedHashMap::new, Collectors.toList()));
+            List<DynamicObject> refreshed = new ArrayList<>(epbsModelDyns.length);
+            for (Map.Entry<String, List<DynamicObject>> entry : epbsModelsByApp.entrySet()) {
+                refreshed.addAll(refreshFromAppModel(entry.getKey(), entry.getValue()));
+            }
+            if (refreshed.isEmpty()) {
+                return;
+            }
+
+            // All refreshed rows, whatever their app, are saved together in one new transaction,
+            // so a failure leaves every row of the batch unchanged.
+            TXUtils.requiresNew("epbs.updateEpbsModel", tx -> this.doUpdateEpbsModel(refreshed.toArray(new DynamicObject[0])));
         } catch (Exception e) {
             logger.error(String.format("应用体系批量更新异常:%s", modelIds));
             throw new KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
         }
     }
 
+
+    /**
+     * Copies the app model values onto the given epbs_model rows of one app. Only the rows that
+     * found their app model are returned; rows whose app model is gone are not saved again.
+     */
+    private List<DynamicObject> refreshFromAppModel(String appnum, List<DynamicObject> epbsModels) {
+        Map<Long, DynamicObject> epbsModelMap = epbsModels.stream().collect(Collectors.toMap(e1 -> e1.getLong("id"), e1 -> e1));
+        List<DynamicObject> appModelDyns = ModelUtil.loadAppModel(epbsModelMap.keySet(), appnum);
+        List<DynamicObject> refreshed = new ArrayList<>(epbsModelMap.size());
+        for (DynamicObject appModel : appModelDyns) {
+            DynamicObject update = epbsModelMap.get(appModel.getLong("id"));
+            if (null == update) {
+                continue;
+            }
+            // Values from the app model overwrite the loaded epbs_model row.
+            for (String fieldKey : EpbsModelSaveFields.split(",")) {
+                update.set(fieldKey, appModel.get(fieldKey));
+            }
+            refreshed.add(update);
+        }
+        return refreshed;
+    }
 
     /**
      * 删除体系（应用体系批量删除）
@@ -170,6 +199,14 @@
     }
 
     /**
+     * Saves the epbs_model rows refreshed by a batch update, inside the update's new transaction.
+     * Subclasses can extend this step the same way as save and delete.
+     */
+    protected void doUpdateEpbsModel(DynamicObject[] epbsModels) {
+        SaveServiceHelper.save(epbsModels);
+    }
+
+    /**
      * Builds a new epbs_model object in which the appnum argument wins over the app model's own
      * field. Reference values are stored as their id, plain values as they are.
      */
